The village popup dialog trusts its arguments to be complete. If the header address, footer text, button image address or button title is missing or blank, it still loads or shows that empty piece, so a player can meet a blank footer or a button with nothing on it. A missing or unrecognised button type ignores a usable title or image.

Leave out a header or footer without content, and present the button with whatever content exists, keeping the action of its stated type. Tolerate stray spaces around the type. With no button content at all, leave both buttons as laid out. Complete popups must behave as before.

The dialog takes its decisions from one source and its content from another. Whether the header and footer are set up depends on the static popup, through getHeaderImageUrl and getFooterText, while the address that is loaded and the text that is set come from the argument bundle. Nothing makes the two agree. When the popup says there is a footer but the bundle has no footerText, the present lines call setText with null and then make the view visible.

The header has the same gap. With a popup whose header address is set and a bundle without headerImageUrl, the local variable is null and goes straight into loadUrl. I don't know what URLImageView does with null, and the dialog shouldn't depend on it. There is nothing to load, so the whole header block should be skipped, including the step that would attach a click action to an image that isn't there.

The button is the more important part, because it is what the player acts on. The present lines look only at the type. For IMAGE they load whatever buttonImageUrl holds, null included, attach the listener and make the image button visible. For TEXT they set whatever buttonTitle holds and hide the image button. Neither branch considers that its own content may be missing while the other kind of content is present and perfectly usable.

The last weak spot is the type itself. It is upper-cased with Locale.ROOT, so "image" works, but " image " becomes " IMAGE " and matches neither branch. The same happens to a missing type or a word the dialog doesn't know. Both buttons then stay at their layout visibility and a title sitting in the bundle is never used. Trimming before upper-casing covers the first case; the others need a choice based on content.

I want one definition of "there is content" for all of these, so I'll read the values through a small private helper that returns null for a missing bundle, a missing key or a value that is empty or only whitespace. It must return the original string otherwise, not a trimmed one. A footer with deliberate leading spaces should look as it does now, and an address should reach loadUrl exactly as it was passed.

For the header and footer, the popup's own condition stays and the content condition joins it. I considered letting the bundle alone decide, which would be simpler, but that would show a header whenever an address is passed even if the popup declares none. That is a different rule, and nobody needs it here. I also don't force the views to GONE when they are skipped. They are probably hidden in the layout, since the code bothers to make the footer visible, but that is worth a look in the layout file.

For the button I separate the declared type from the type that is shown. The declared type is IMAGE, TEXT or null when it is unrecognised. The shown type is IMAGE when that is declared and an image address exists; otherwise it is TEXT if there is a title, and IMAGE if only an address remains. With no declared type and both kinds of content, this picks the title, which seems the safer guess because text doesn't depend on an image loading.

Take a bundle with buttonType "IMAGE", no buttonImageUrl and buttonTitle "Visit". Under the present lines the image button gets loadUrl(null, -1, -1), becomes visible, and the title goes unread. Under the new lines the declared type is IMAGE, the address is null and the title is "Visit", so the shown type is TEXT and the text button carries "Visit". Take also buttonType " text " with the same title: today it becomes " TEXT " and matches nothing, while afterwards it resolves to TEXT and the title is used.

The listener needs care, because the two buttons don't share one. The image branch uses PopupButtonClickListener and the text branch uses VillageButtonClickListener. Both read the dialog's static callback and popup, but I shouldn't assume they do the same thing with them. If an IMAGE popup falls back to a title, a tap should still perform the action that its type stands for, so the listener follows the declared type. Only when no valid type is declared does it follow the button being shown. Both are already passed to setOnClickListener, so holding either as a View.OnClickListener is sound; I should still check that neither casts the clicked view to a particular class.

When there is neither a title nor an address, no choice is good. Hiding both buttons is tempting, but it could leave a dialog with no obvious way out, and I'd be guessing at what the base dialog does with its button. The present code already has an answer for a type it can't use: leave both buttons as the layout has them. I'll extend that to this case. It does mean that a TEXT or IMAGE type with no content at all no longer gets its listener attached, which is a noticeable difference and intended.

A complete popup must come out unchanged. IMAGE with an address resolves to IMAGE with PopupButtonClickListener, and TEXT with a title resolves to TEXT with VillageButtonClickListener, even when the other kind of content is present too. The static callback and popup fields keep their names and types, since VillageFragment sets them before creating the dialog and the listeners read them back. The bundle keys also stay as they are, so no caller has to do anything.

Some comments have to move with the behaviour. The opening description says the static popup decides whether the header and footer appear and that the type selects the button, which will only be half the story. The remark that a non-null type guarantees a non-null bundle loses its purpose as well, because the branches will use values read beforehand instead of touching the bundle. The note about Locale.ROOT still holds and should follow the normalisation to its new place.

A test should pin down the button choices as a small table: each declared type, plus a missing and an unknown one, against address only, title only, both and neither, checking the visible button and the listener attached. The two fallbacks under a declared type matter most, since that is where the listener and the shown button differ. Beyond that, a footerText of "   " should leave the footer unshown, a missing headerImageUrl should cause no load, and a footer with surrounding spaces around real words should arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a button dialog from its argument bundle and two static fields shared by every instance.
- * The static popup decides whether the header image and the footer text appear, while the URLs and
- * texts themselves come from the bundle. The bundle's button type selects one of two buttons: an
- * image button or a plain text button, each wired to a shared listener instance. Both static
+ * The header image and the footer text appear only when the static popup declares them and the
+ * bundle holds the URL or text to fill them with. The bundle's button type selects one of two
+ * buttons, an image button or a plain text button, each wired to a shared listener instance. If
+ * the content for that type is missing, the other button stands in when it can. Both static
  * fields are read in onCreateView, so they must be set before the view is created.
  */
 package app.village.ui;
@@ -38,12 +39,12 @@
 
         final Bundle bundle = getArguments();
 
-        // The header block runs only when the static popup has a header image URL. The image
-        // itself is loaded from the bundle's headerImageUrl value.
-        if (popup != null && popup.getHeaderImageUrl() != null) {
+        // The header block runs only when the static popup has a header image URL and the bundle
+        // has a headerImageUrl value to load.
+        final String headerImageUrl = readContent(bundle, "headerImageUrl");
+        if (popup != null && popup.getHeaderImageUrl() != null && headerImageUrl != null) {
             final URLImageView imageView = view == null ? null : (URLImageView) view.findViewById(R.id.header_image);
             if (imageView != null) {
-                String headerImageUrl = bundle == null ? null : bundle.getString("headerImageUrl");
                 getContext();
                 imageView.loadUrl(headerImageUrl, -1, -1);
             }
@@ -63,12 +64,13 @@
             text.setText(bundle == null ? null : bundle.getString("text"));
         }
 
-        // The footer is shown only when the static popup has footer text, and its content is again
-        // read from the bundle.
-        if (popup != null && popup.getFooterText() != null) {
+        // The footer is shown only when the static popup has footer text and the bundle has the
+        // content to put in it.
+        final String footerContent = readContent(bundle, "footerText");
+        if (popup != null && popup.getFooterText() != null && footerContent != null) {
             final TextView footerText = view == null ? null : (TextView) view.findViewById(R.id.footer_text);
             if (footerText != null) {
-                footerText.setText(bundle == null ? null : bundle.getString("footerText"));
+                footerText.setText(footerContent);
             }
             if (footerText != null) {
                 footerText.setVisibility(View.VISIBLE);
@@ -77,26 +79,27 @@
         final URLImageView urlButton = view == null ? null : (URLImageView) view.findViewById(R.id.url_button);
         final Button button = view == null ? null : (Button) view.findViewById(net.drasato.pocketkingdom.R.id.button);
 
-        String buttonType = null;
+        final String buttonImageUrl = readContent(bundle, "buttonImageUrl");
+        final String buttonTitle = readContent(bundle, "buttonTitle");
+        final String declaredType = readButtonType(bundle);
+        final String buttonType = resolveButtonType(declaredType, buttonImageUrl, buttonTitle);
 
-        if (bundle != null) {
-            String cStringType = bundle.getString("buttonType");
+        // The listener follows the declared type, so a button standing in for the other one still
+        // performs the declared action. Without a declared type it follows the button shown.
+        final View.OnClickListener buttonListener =
+                Objects.equals(declaredType != null ? declaredType : buttonType, "IMAGE")
+                        ? PopupButtonClickListener.INSTANCE
+                        : VillageButtonClickListener.INSTANCE;
 
-            // Upper-casing with Locale.ROOT avoids locale-specific case rules, so "image" or
-            // "Image" both match IMAGE.
-            buttonType = cStringType != null ? cStringType.toUpperCase(Locale.ROOT) : null;
-        }
-        // A non-null type means the bundle was non-null, so the bundle reads inside both branches
-        // never see a null bundle. A missing or unknown type leaves both buttons at their layout
-        // visibility.
+        // With neither an image URL nor a title the resolved type is null, which leaves both
+        // buttons at their layout visibility.
         if (Objects.equals(buttonType, "IMAGE")) {
             if (urlButton != null) {
-                String buttonImageUrl = bundle.getString("buttonImageUrl");
                 getContext();
                 urlButton.loadUrl(buttonImageUrl, -1, -1);
             }
             if (urlButton != null) {
-                urlButton.setOnClickListener(PopupButtonClickListener.INSTANCE);
+                urlButton.setOnClickListener(buttonListener);
             }
             if (urlButton != null) {
                 urlButton.setVisibility(View.VISIBLE);
@@ -106,10 +109,10 @@
             }
         } else if (Objects.equals(buttonType, "TEXT")) {
             if (button != null) {
-                button.setText(bundle.getString("buttonTitle"));
+                button.setText(buttonTitle);
             }
             if (button != null) {
-                button.setOnClickListener(VillageButtonClickListener.INSTANCE);
+                button.setOnClickListener(buttonListener);
             }
             if (urlButton != null) {
                 urlButton.setVisibility(View.GONE);
@@ -119,6 +122,43 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the bundle's value unchanged, or null when it is missing or blank.
+     */
+    private static String readContent(Bundle bundle, String key) {
+        final String value = bundle == null ? null : bundle.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns IMAGE or TEXT, or null when the bundle's button type is missing or unknown.
+     */
+    private static String readButtonType(Bundle bundle) {
+        final String type = readContent(bundle, "buttonType");
+        if (type == null) {
+            return null;
+        }
+        // Upper-casing with Locale.ROOT avoids locale-specific case rules, so "image" or
+        // "Image" both match IMAGE.
+        final String normalized = type.trim().toUpperCase(Locale.ROOT);
+        final boolean known = normalized.equals("IMAGE") || normalized.equals("TEXT");
+        return known ? normalized : null;
+    }
+
+    /**
+     * Picks the button that has content to show, preferring the declared type. A title wins when
+     * no type is declared, and the result is null when there is no content at all.
+     */
+    private static String resolveButtonType(String declaredType, String imageUrl, String title) {
+        if (imageUrl == null && title == null) {
+            return null;
+        }
+        if (Objects.equals(declaredType, "IMAGE") && imageUrl != null) {
+            return "IMAGE";
+        }
+        return title != null ? "TEXT" : "IMAGE";
     }
 
     /**
